When a video call needs a login first, the user is left in the dark. Once the credentials arrive, the call screen shows nothing while the login runs, a failed login is silently ignored, and a login that never answers leaves the attempt pending for good. A later, unrelated login can then open a call nobody asked for, even on top of one already open. While a login is pending, the user should see that and be able to cancel. Failure or a long silence should end the attempt with a message, and each attempt should open the call at most once.

When the call credentials arrive, requestVideoPermissionSuccess builds an intent for the call screen and then takes one of two routes. If the client is already in STATE_LOGINED, it starts the intent at once. Otherwise it calls login and relies on a later JCLoginEvent to start the intent from a field. The second route is where the user loses sight of what is happening.

Today the login event handler has one useful path: the result is true and the stored intent is not null. There is no else for a false result. A refused login therefore changes nothing on screen, and the user who confirmed the call has no way to tell a slow login from a failed one.

The second weakness is how long the stored intent lives. It is assigned for every call, including the one started directly, and it is set back to null only in the branch that handles the returning call screen. After a failed login it stays where it is. It also stays there for the whole time the call screen is open.

Take a login event with result false, followed some time later by one with result true. Under the present lines the first does nothing and the second starts the call screen, although the user has probably given up by then. Under the new lines the first event clears the stored intent and shows a toast saying that the login failed, and the second finds the field null and returns at once.

Now take two events with result true for one attempt, for instance because the client reconnects during the call. At present both pass the null check, since nothing clears the field in between, and startActivityForResult runs twice. In the new handler the first event moves the intent into a local variable, clears the field and starts the screen. The second does nothing.

So I want the field to mean exactly one thing: a call waiting for its login. That is why requestVideoPermissionSuccess now builds the intent in a local variable and hands it over only in the branch that has to log in. The extras, their keys and their values stay as they are, and the branch for a client that is already logged in still starts the screen immediately. The reset in the result handling then has nothing left to clear, so it goes.

A smaller fix would be to add an else with a toast to the login handler. That covers the refused login but not the login that never answers, and it leaves the user without any sign of progress. Disabling the call button during the wait is another option, since the existing code already toggles it, but the same method enables it again at its end, and a grey button neither explains the wait nor lets the user leave it. A small dialog with a cancel button does both, and because it is modal it also keeps a second tap from starting another request.

I use the platform AlertDialog for this. CommonDialog is used here for confirmations, and I would have to check how it handles cancelling and dismissing from code before leaning on it. With the platform class, the negative button calls cancel on the dialog, so the button and the back key both end in the same cancel listener. Touches outside the dialog do not cancel it, because an accidental tap should not drop a call.

For the silent login I post a delayed task on a main thread handler. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody sits in front of a stuck dialog. When the task runs, it ends the attempt in the same way as a refused login, with a text that speaks of a timeout. If the login succeeds after that, the event finds no waiting call and opens nothing, while the next attempt can take the direct route if the client is still logged in.

The order around login matters. The login handler runs in main thread mode, and an event posted from the main thread is delivered to it directly, so the outcome could arrive before login returns. The wait is therefore set up before login is called. Setting it up also clears any earlier wait first, so two timeouts can never be queued for one screen.

The screen can also go away while the login is pending. onDestroy today only unregisters from EventBus; it now also clears the wait, which removes the delayed task and dismisses the dialog, so no window leaks and no toast appears for a screen that has been left. If the credentials arrive when the activity is already finishing or destroyed, no wait is set up at all, because showing a dialog there would fail. As a result, a screen on its way out no longer opens a call when the login completes, which I take to be what a user who has just left it expects.

Some things I leave alone on purpose. Cancelling does not stop the login itself; it only means that its outcome no longer opens a call. Nor does it tell the server that the video id goes unused, which is already so when a login fails today; whether the server cares still has to be checked. I also do not keep the waiting call across a recreation of the activity, because the intent carries the account password and I do not want that in saved state.

For the rest of the program the entry points keep their shape. The login handler keeps its signature and its subscription, and requestVideoPermissionSuccess still takes the same response. A fragment elsewhere opens this screen with a plain intent, and a test calls the permission result callback with code 10086; neither depends on the login wait. The visible differences are the waiting dialog, the two failure messages and the calls that no longer open by surprise. The new texts are written in Chinese directly in the code.

A test should pin down the handler's behaviour with a client that is not logged in. After the credentials arrive, a true result starts the call screen once, and a second true result starts nothing. A false result shows the message, and a true result after it starts nothing. Cancelling the dialog, letting twenty seconds pass and destroying the activity should each leave a later true result without effect. With a client that is already logged in, the call screen should start without any dialog, and a following true result should not start it again.

@@ -14,11 +14,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -127,10 +130,25 @@
     private VideoCallResponse videoCallResponse;
     private String videoId;
     /**
-     * Built in requestVideoPermissionSuccess and kept so onJuPhoonLogin can start it once an
-     * asynchronous login succeeds; reset to null after the call screen returns.
+     * Call screen intent that waits for an asynchronous login; non-null only between the login
+     * request and its outcome, so a login event at any other time starts nothing.
      */
     private Intent juPhoonIntent = null;
+    /**
+     * Longest wait for a login outcome, in milliseconds, before the call attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT = 20 * 1000;
+    /**
+     * Shown while juPhoonIntent is waiting; cancelling it gives up the call attempt.
+     */
+    private AlertDialog loginWaitDialog = null;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingCall("登录超时，请稍后重试");
+        }
+    };
     private String deviceAccount = null;   //网络电话设备端号码
     private String userAccount = null;    //网络电话账号
     private String userPassword = null; //网络电话密码
@@ -257,20 +275,20 @@
         deviceAccount = response.getDeviceUserName();
         userAccount = response.getUsername();
         userPassword = response.getPassword();
-        juPhoonIntent = new Intent(VideoCallActivity.this, JuPhoonVideoActivity.class);
-        juPhoonIntent.putExtra("dis_width", response.getDistinguishability_width());
-        juPhoonIntent.putExtra("dis_height", response.getDistinguishability_heiger());
-        juPhoonIntent.putExtra("watch_width", response.getWatch_distinguishability_width());
-        juPhoonIntent.putExtra("watch_height", response.getWatch_distinguishability_heiger());
-        juPhoonIntent.putExtra("video_id", response.getVideo_id());
-        juPhoonIntent.putExtra("limit_time", response.getLimit_time());
-        juPhoonIntent.putExtra("wait_time", response.getWait_time());
-        juPhoonIntent.putExtra("video_imei", response.getImei());
-        juPhoonIntent.putExtra("user_account", response.getUsername());
-        juPhoonIntent.putExtra("password", response.getPassword());
-        juPhoonIntent.putExtra("device_account", deviceAccount);
-        juPhoonIntent.putExtra("call_type", Constants.CALL_OUT);
-        juPhoonIntent.putExtra("platform", response.getPlatform());
+        Intent callIntent = new Intent(VideoCallActivity.this, JuPhoonVideoActivity.class);
+        callIntent.putExtra("dis_width", response.getDistinguishability_width());
+        callIntent.putExtra("dis_height", response.getDistinguishability_heiger());
+        callIntent.putExtra("watch_width", response.getWatch_distinguishability_width());
+        callIntent.putExtra("watch_height", response.getWatch_distinguishability_heiger());
+        callIntent.putExtra("video_id", response.getVideo_id());
+        callIntent.putExtra("limit_time", response.getLimit_time());
+        callIntent.putExtra("wait_time", response.getWait_time());
+        callIntent.putExtra("video_imei", response.getImei());
+        callIntent.putExtra("user_account", response.getUsername());
+        callIntent.putExtra("password", response.getPassword());
+        callIntent.putExtra("device_account", deviceAccount);
+        callIntent.putExtra("call_type", Constants.CALL_OUT);
+        callIntent.putExtra("platform", response.getPlatform());
         // The SDK is set up with the response's app key before either logging in or opening the
         // call screen.
         MyApplication.initJuPhoon(response.getAppkey());
@@ -284,10 +302,11 @@
         }
         // 已登录则直接进入视频界面，否则先登录
         if (JCManager.getInstance().client.getState() == JCClient.STATE_LOGINED) {
-            startActivityForResult(juPhoonIntent, REQUEST_JUPHOON_VIDEO);
+            startActivityForResult(callIntent, REQUEST_JUPHOON_VIDEO);
         } else {
-            // Login is asynchronous; its outcome arrives as a JCLoginEvent in onJuPhoonLogin,
-            // which starts juPhoonIntent.
+            // Login is asynchronous; its outcome arrives as a JCLoginEvent in onJuPhoonLogin. The
+            // wait is set up first, so an outcome posted during login() already finds it.
+            waitForLogin(callIntent);
             JCClient.LoginParam loginParam = new JCClient.LoginParam();
             JCManager.getInstance().client.login(userAccount, userPassword, loginParam);
         }
@@ -423,8 +442,6 @@
                     if (freshInfo != null && freshInfo.getImei() != null && freshInfo.getSupportVideoCall() == 4 && freshInfo.getVideoId() != null &&
                             freshInfo.getWaitDuration() != 0 && freshInfo.getVideoTime() != 0)
                         mPresenter.submitTotalDuration(freshInfo.getVideoTime(), false, freshInfo.getVideoId(), freshInfo.getWaitDuration(), false);
-                    // Cleared so a later login event cannot relaunch the call screen.
-                    juPhoonIntent = null;
                     if (JCManager.getInstance().client != null) {
                         JCManager.getInstance().client.getState();
                     }
@@ -511,18 +528,80 @@
         // Pairs with the registration in onCreate, so a destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, so it can start an activity directly; it acts only on a
-     * successful login and only while an intent is pending.
+        // Leaving the screen gives up a call that still waits for its login; the dialog and the
+        // timeout must not outlive the activity.
+        clearPendingCall();
+    }
+
+    /**
+     * Delivered on the main thread, so it can start an activity directly; it acts only while an
+     * intent is pending, opening the call screen on success and giving the attempt up on failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJuPhoonLogin(JCLoginEvent jcLoginEvent) {
+        if (juPhoonIntent == null) {
+            return;
+        }
         if (jcLoginEvent.result) {
-            if (juPhoonIntent != null) {
-                startActivityForResult(juPhoonIntent, REQUEST_JUPHOON_VIDEO);
-            }
+            // Cleared before the start, so a second login event cannot open a second call screen.
+            Intent callIntent = juPhoonIntent;
+            clearPendingCall();
+            startActivityForResult(callIntent, REQUEST_JUPHOON_VIDEO);
+        } else {
+            abandonPendingCall("登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps the intent until the login outcome arrives, starts the timeout and shows a dialog
+     * through which the user can give the call up.
+     */
+    private void waitForLogin(Intent callIntent) {
+        clearPendingCall();
+        // A screen that is going away can neither show the dialog nor open the call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        juPhoonIntent = callIntent;
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
+        loginWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录，请稍候")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: both end in the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCall();
+                    }
+                })
+                .create();
+        loginWaitDialog.setCanceledOnTouchOutside(false);
+        loginWaitDialog.show();
+    }
+
+    /**
+     * Ends the wait without a call and tells the user why.
+     */
+    private void abandonPendingCall(String message) {
+        clearPendingCall();
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Forgets the waiting intent, stops the timeout and closes the dialog; does nothing when no
+     * call is waiting.
+     */
+    private void clearPendingCall() {
+        juPhoonIntent = null;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        if (loginWaitDialog != null) {
+            loginWaitDialog.dismiss();
+            loginWaitDialog = null;
         }
     }
 
